The profile text editor lets people type as much as they like into the "about" (info_id "15") and "job" (info_id "13") fields. Nothing shows how long the entry is or how long it may be. A long job title or biography goes to the server as typed, and the person gets no warning while typing. The screen should cap new typing at a sensible length for each field and show a running "used/allowed" count. A value already stored that is longer than the cap must not be cut off when the screen opens.

Today the screen reads `infoId` and the serialized `User` from the intent. `initInfo` then fills the title, hint and starting text for field "15" or "13". The `EditText` named `value` has no length rule at all. `saveInfo` only rejects text that is empty after trimming. It writes the trimmed text into the user object and sends `toUpdateInfoParams()` under request code 119. So nothing in these lines stops a very long entry, and nothing tells the user how long the entry already is.

The title bar already has a `rightText` TextView bound through ButterKnife. The class binds it but never sets or shows it. `rightImage` is the save tick, and `back` is the only other control used. That makes `rightText` the natural place for a small "n/max" counter. It needs no new view, and that matters because the layout is outside this change. Putting the count into `info` would mean rewriting the title every time a key is pressed. It would also mix the field name with a number, which reads worse.

I keep the limits as class constants, one per field: 100 characters for the "about" text and 30 for the job. I also add an instance `maxLength` that holds the limit for the field being edited. It starts at 0, which means no limit. That fits the existing behaviour that only "15" and "13" change anything. For any other `infoId`, `initInfo` sets no title, hint or text, and with this change it sets no limit either. The counter stays hidden in that case. The javadoc on `infoId` lists what those two ids control, so I add the length limit to it. I also add a sentence to the header comment so the file's description stays true.

The order of setup matters more than it first seems. `android.text.InputFilter.LengthFilter` runs on `setText` as well as on typing. If I installed the filter before `initInfo` put the stored value into the box, a stored biography longer than 100 characters would be silently cut on screen. The next save would then send the shortened version back through `toUpdateInfoParams`. That is data loss caused only by opening the screen. So the filter goes in after the stored text is set. I do this in a helper that runs at the end of `initInfo`, after both branches have set the text.

With the filter in place afterwards, LengthFilter's own arithmetic gives the behaviour I want for an over-long stored value. When the existing text already fills or passes the cap, the room left for any insertion is zero or negative, so the filter returns an empty string. New characters are refused, but deletions still go through. The user can only shorten such a value until it fits. Once it is under the cap, typing works again up to the limit. Saving an over-long stored value without touching it is still allowed. The server accepted that value before, and blocking the save would need a new error string that this change has no business adding.

For the counter I attach a `TextWatcher` and refresh the label in `afterTextChanged` from the `Editable` length. I attach it after the initial text is set, so it does not fire during setup. To cover that, the helper calls the same update once itself with `value.getText().length()`. The label is `length + "/" + maxLength`. It is drawn in `Color.RED` when the length is over the cap, which can only happen with a stored value that was already too long, and in `Color.GRAY` otherwise. `Color` is already imported for the status bar call, so that costs nothing. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

One alternative would be to leave input unrestricted and check the length in `saveInfo`, showing a toast when it is too long. I reject it for two reasons. It tells the user about the problem only after they have finished typing. It also needs a new message resource, and this change stays inside the one file. Blocking at input time with a visible count gives the feedback while the user types. It also leaves `saveInfo` unchanged: the same trim, the same empty check and toast, the same request code 119 and the same parameter map.

The counter counts raw characters, the same way the filter does, not the trimmed text that `saveInfo` sends. I keep both on the same measure so the number shown always matches what the filter lets through. Leading or trailing spaces count toward the cap while typing and are trimmed at save. A trimmed value is never longer than the raw one, so nothing sent can pass the cap because of this difference.

For an example, take a user whose job value is "Engineer". Today the box opens with "Engineer", nothing appears in the title bar, and the user could paste a 200-character string and save it. With the change, the box opens the same way and `rightText` shows "8/30" in gray. Typing grows the count to at most "30/30", and any further characters are refused. Saving sends the trimmed text exactly as before.

Now take an "about" value stored at 120 characters. Today it opens whole and can grow further. With the change it still opens whole, because the filter is installed after `setText`, and the counter shows "120/100" in red. Typing adds nothing. Deleting 21 characters brings it to "99/100" in gray, and after that one more character can be typed.

The helper is called from the end of `initInfo`, which `onCreate` calls after `ButterKnife.bind(this)`. So `rightText` and `value` are bound by the time the helper touches them. I add a short note at the `initInfo()` call in `onCreate`, because that call now also wires the limit and counter. The existing comment above it still says the extras must be read first, and that stays true. The presenter is still created after `initInfo`, and the new code does not use it.

When `maxLength` is 0 the helper hides `rightText` and returns at once. No filter and no watcher are installed, so an unknown `infoId` behaves exactly as today. I set the visibility explicitly in both branches rather than relying on whatever the layout declares. That way the counter is either really shown or really hidden.

Nothing outside the file needs to change. Other code only starts the activity with an intent and uses the generated view binding. The bound fields and the `onClick` method keep their names and signatures, so that binding still compiles. The parameters sent to the server and the success and failure handling are untouched.

A test, probably an instrumented one around this activity, should pin down four things. First, opening with "13" and "Engineer" shows "8/30" and refuses a 31st character. Second, opening with "15" and a 120-character stored value keeps all 120 characters in the box and shows the red "120/100". That case should also check that deleting works while inserting does not until the text is under the cap. Third, an unknown `infoId` leaves `rightText` hidden and the input unlimited. Fourth, saving still sends request 119 with the trimmed text.

@@ -3,12 +3,18 @@
  * "13". The User object from the intent supplies the current value. On save, the value is written
  * back into that object and the object's update parameters are sent under request code 119. A
  * successful answer closes the screen, and a failed one leaves it open with the error shown.
+ * Each of the two fields has a length limit. A running "used/allowed" count is shown in the
+ * title bar. A stored value that is already longer than the limit is kept whole, and it can only
+ * be shortened.
  */
 package com.solnemex.client.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +39,16 @@
 public class SetUserInfoActivity extends BaseActivity implements ResultCallback{
 
     /**
-     * Taken from the intent. Only "15" and "13" change the title, hint and saved item; other
-     * values leave them as they are.
+     * Taken from the intent. Only "15" and "13" change the title, hint, saved item and length
+     * limit; other values leave them as they are.
      */
     private String infoId;
+    /** Longest text that can be typed into the "15" (about) field. */
+    private static final int MAX_ABOUT_LENGTH = 100;
+    /** Longest text that can be typed into the "13" (job) field. */
+    private static final int MAX_JOB_LENGTH = 30;
+    /** Limit for the field being edited, or 0 when infoId sets no limit. */
+    private int maxLength = 0;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.left)
@@ -76,6 +88,7 @@
         if(infoId.equals("15")){
             info.setText(getResources().getString(R.string.info_about));
             value.setHint(getResources().getString(R.string.info_about_hint));
+            maxLength = MAX_ABOUT_LENGTH;
             String str = user.valueFromUserRsWithID("15","checked");
             // isEmpty also covers a null value, so a missing value starts as a blank box.
             if(TextUtils.isEmpty(str)){
@@ -86,6 +99,7 @@
         }else if(infoId.equals("13")){
             info.setText(getResources().getString(R.string.info_job));
             value.setHint(getResources().getString(R.string.info_job_hint));
+            maxLength = MAX_JOB_LENGTH;
             String str = user.valueFromUserRsWithID("13","checked");
             if(TextUtils.isEmpty(str)){
                 value.setText("");
@@ -93,6 +107,45 @@
                 value.setText(str);
             }
         }
+        // Runs after the stored text is set, so the filter does not cut a longer stored value.
+        applyLengthLimit();
+    }
+
+    /**
+     * Limits further typing to maxLength and shows the running count in rightText. If the
+     * stored text is already longer, it stays as it is: nothing more can be typed, but deleting
+     * still works. When no limit applies, the counter is hidden and the input is left unlimited.
+     */
+    private void applyLengthLimit(){
+        if(maxLength <= 0){
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(value.getText().length());
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "length/maxLength", in red only when a stored value is already over the limit.
+     */
+    private void updateCounter(int length){
+        rightText.setText(length + "/" + maxLength);
+        rightText.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
     }
 
     /**
@@ -131,6 +184,7 @@
         rightImage.setImageResource(R.drawable.icon_title_ok);
         rightImage.setVisibility(View.VISIBLE);
 
+        // Also sets the length limit and the counter, so the views must already be bound.
         initInfo();
         // Created after the form is filled; only saveInfo, run on a tap, uses it.
         presenter = new ApiResponseHandler(this);
